Resource bar render data can only be drawn by the two renderers built into the overlay, for missing and text-only data. Any other render data type, whether from another part of the mod or from an addon, always comes out as the missing placeholder. Its code has no way to supply a renderer for its own codec. I want a public way to register a renderer for a render data codec that is type-safe, works before or after the HUD entries exist, and refuses a second renderer for the same codec. Bar layout and the existing entry point should stay as they are.

Today the map from render data codec to renderer, `RENDERERS`, is private. Its doc comment says it is filled only by `registerEntries`. That method puts in exactly two pairs, `MissingRenderData.CODEC` with the shared `MISSING` renderer and `TextOnlyRenderData.CODEC` with a new `TextOnlyResourceBarRenderer`, and then registers one HUD entry per bar context. When a bar is drawn, `draw` looks up `data.codec()` in that map. If nothing is found, it falls back to `MISSING.render(MissingRenderData.INSTANCE, context)`.

The render data itself is open-ended. Bars carry a `ResourceBarRenderData` that reports its own codec, so a datapack or another module can declare a bar with some new render data type. The client side is closed, though. Nothing outside this class can add to `RENDERERS`, so such a bar is always drawn as missing, even when the code that defined the data type ships a perfectly good renderer for it. That is the gap I want to close.

Here is an example. Suppose some module defines a segmented render data whose codec is `SEGMENTED` and writes a renderer for it. With the present lines, `RENDERERS.get(SEGMENTED)` returns null on every frame. The bar shows the missing placeholder, with the name, values and icons passed along in the context but the wrong look. Once the module can register `SEGMENTED` with its renderer, the same lookup finds that renderer, and `draw` hands it the data and the same context it builds today.

The obvious shortcut would be to make `RENDERERS` public or package-visible and let callers put into it. I don't want that. The unchecked cast in `draw` is only sound because every codec is paired with a renderer that can handle the data that codec produces. A raw `Map<MapCodec<?>, ResourceBarRenderer<?>>` lets anyone pair a text-only codec with, say, a renderer for missing data. The cast would then fail with a class cast exception deep inside a render call. The pairing has to be enforced by a method signature, so the compiler checks it at the registration site.

So I'll add a public generic method, `registerRenderer`, bounded by `T extends ResourceBarRenderData`. It takes a `MapCodec<? extends T>` and a `ResourceBarRenderer<T>`. The wildcard on the codec is deliberate. A renderer for a supertype can draw any subtype, so a renderer written against a common base type can serve several concrete codecs. Requiring exact equality would forbid that for no safety gain. The comment on `draw` is rewritten to rest on this signature instead of on what `registerEntries` happens to put in.

The built-in renderers should go through the same method. Then the pairing rule covers them too, and the duplicate check protects them. I'll register both in a static initializer placed after the `MISSING` field, so `MISSING` is already assigned when the block runs. `RENDERERS` is declared earlier, so it exists as well. This also means the built-ins are present from class load on. Otherwise a module that registers its renderer before `registerEntries` runs could be overwritten later, or could trip a duplicate check when the built-ins arrive after it.

That leaves `registerEntries` with just the HUD part: the loop over `SaturnRegistries.RESOURCE_BAR_CONTEXT` that registers one `Entry` per context. The client entry point calls `ResourceBarOverlay.registerEntries()` with no arguments and uses no result. That call still compiles and still registers the same entries under the same keys and labels. The only shift is in timing. The two built-in renderers now exist from class load rather than from the moment `registerEntries` runs. The call itself loads the class, so the renderers still exist by the time any entry draws. Its doc comment currently says it must run before any entry draws or every bar falls back to the missing renderer. That stops being true, so it has to say that renderers no longer depend on it.

For duplicates I'll use `putIfAbsent` and throw an `IllegalArgumentException` when a renderer is already present. The message names the codec. Silently letting the last registration win would make the result depend on mod load order, and two modules fighting over one codec is a bug worth surfacing at startup. Keeping the first one silently would hide the second module's mistake. Because the built-ins are registered first, an attempt to re-register the missing or text-only codec fails the same way. That keeps the fallback in `draw` consistent: `MISSING` is always the renderer stored under `MissingRenderData.CODEC`.

Since registration can now fail, callers need a way to ask first. I'll add a small public `hasRenderer` query for that, taking any `MapCodec<?>` and checking the map. An optional integration can then skip its registration when another module already covers the codec, instead of catching the exception.

Timing is not an issue. `draw` looks up `data.codec()` on every call, because each entry rebuilds its bars and draws them on every render. A renderer registered after `registerEntries`, or even after the player joined a world, takes effect on the next frame. Bars drawn before then use the missing renderer, which is exactly what happens today for an unknown codec. I'll state in the method's doc that order relative to `registerEntries` does not matter.

I'll leave concurrency alone. Registration is meant for client setup on the main thread, as with the current puts in `registerEntries`, and the map stays a plain `HashMap`. I also won't add null checks. If a null renderer were registered, `putIfAbsent` would store null, and `draw` already treats a null lookup as missing. So nothing new breaks.

The layout code in `Entry` (`renderBlocks`, `visible`, `render`) and the `Bar` record are untouched. The stacking offsets stay as they are, for example height 10 and spacing 2 still put the third box at y 24. The comment at the top of the file describes the map as filled by `registerEntries` and says that method must run first. Both statements become false, so I'll rewrite that paragraph to describe the built-ins, the registration path with its duplicate rule, and the fallback. The class javadoc will mention that each bar is drawn by the renderer registered for its codec, and the `RENDERERS` field comment will say the map grows only through `registerRenderer`.

A test should pin down several things. First, the built-in codecs are reported by `hasRenderer` before `registerEntries` is ever called. Second, registering a fresh codec makes `hasRenderer` true, and `draw` then dispatches data with that codec to the registered renderer rather than to the missing one. Third, registering the same codec twice throws `IllegalArgumentException` and leaves the first renderer in place. Fourth, registering `TextOnlyRenderData.CODEC` or `MissingRenderData.CODEC` from outside throws. Finally, the supertype case should compile and render: a renderer declared for a base type registered against a codec of a subtype.

One thing probably still has to be checked. I expect the built-in `CODEC` fields to be declared with their concrete data types and the text-only renderer to be a `ResourceBarRenderer<TextOnlyRenderData>`, since the existing puts only make sense that way. The static initializer relies on that inference to compile.

@@ -1,10 +1,13 @@
 /*
- * Puts the local player's resource bars on the HUD. registerEntries must run first: it fills the
- * codec-to-renderer map and registers one HUD entry for each bar context in the registry. Each
- * entry rebuilds its bar list from the player's resource registry on every call, so renderBlocks,
+ * Puts the local player's resource bars on the HUD. The codec-to-renderer map holds the built-in
+ * renderers for missing and text-only render data from class load on, and other code adds
+ * renderers for its own render data through registerRenderer, before or after the HUD entries
+ * exist. Each codec takes exactly one renderer; a second registration for it is refused.
+ * registerEntries registers one HUD entry for each bar context in the registry. Each entry
+ * rebuilds its bar list from the player's resource registry on every call, so renderBlocks,
  * visible and render each recompute it. Bars stack downward from the entry's origin, each one
- * layout height plus spacing below the last. Each bar is drawn by the renderer stored under its
- * render data's codec.
+ * layout height plus spacing below the last. Each bar is drawn by the renderer registered under
+ * its render data's codec, or by the missing renderer when that codec has none.
  */
 package com.fenvonex.saturn.screen.resourcebar;
 
@@ -37,11 +40,13 @@
 
 /**
  * The local player's resource bars on the HUD: one HUD entry per bar context, its bars stacked
- * inside it.
+ * inside it, each drawn by the renderer registered for its render data's codec.
  */
 public final class ResourceBarOverlay {
     /**
-     * Looked up by the codec each render data reports, and filled only by registerEntries.
+     * Looked up by the codec each render data reports. Holds the built-in renderers from class
+     * load on and grows only through registerRenderer, which pairs each codec with a renderer
+     * able to draw that codec's data type.
      */
     private static final Map<MapCodec<?>, ResourceBarRenderer<?>> RENDERERS = new HashMap<>();
     /**
@@ -49,24 +54,52 @@
      */
     private static final ResourceBarRenderer<MissingRenderData> MISSING = new MissingResourceBarRenderer();
 
+    static {
+        // The built-ins go through the same path as every other renderer, so the pairing rule and
+        // the duplicate check cover them too, and nobody can replace them later.
+        registerRenderer(MissingRenderData.CODEC, MISSING);
+        registerRenderer(TextOnlyRenderData.CODEC, new TextOnlyResourceBarRenderer());
+    }
+
     private ResourceBarOverlay() {
     }
 
     /**
-     * Must run before any entry draws, or every bar falls back to the missing renderer. Each
-     * context id gives the HUD entry key under resource_bars and the label under
-     * resource_bar_context.
+     * Puts the bars on the HUD; runs once during client setup. Each context id gives the HUD
+     * entry key under resource_bars and the label under resource_bar_context. Renderers do not
+     * depend on it: the built-ins exist from class load, and others come from registerRenderer.
      */
     public static void registerEntries() {
-        RENDERERS.put(MissingRenderData.CODEC, MISSING);
-        RENDERERS.put(TextOnlyRenderData.CODEC, new TextOnlyResourceBarRenderer());
         SaturnRegistries.RESOURCE_BAR_CONTEXT.entrySet().forEach(entry ->
                 HudManager.register(new Entry(entry.getKey().identifier(), entry.getValue())));
     }
 
     /**
-     * The cast holds because registerEntries pairs each codec only with the renderer for that
-     * codec's data type.
+     * Makes renderer draw every bar whose render data reports codec. A renderer written for a
+     * supertype may serve the codec of a subtype. Registering before or after registerEntries
+     * works alike, since every draw looks the codec up again; bars drawn before the registration
+     * show as missing.
+     *
+     * @throws IllegalArgumentException if codec already has a renderer, which includes the
+     *                                  built-in codecs for missing and text-only render data
+     */
+    public static <T extends ResourceBarRenderData> void registerRenderer(MapCodec<? extends T> codec, ResourceBarRenderer<T> renderer) {
+        ResourceBarRenderer<?> previous = RENDERERS.putIfAbsent(codec, renderer);
+        if (previous != null)
+            throw new IllegalArgumentException("A resource bar renderer is already registered for codec " + codec);
+    }
+
+    /**
+     * Whether bars whose render data reports codec already have a renderer, so optional
+     * integrations can skip their own registration instead of being refused.
+     */
+    public static boolean hasRenderer(MapCodec<?> codec) {
+        return RENDERERS.containsKey(codec);
+    }
+
+    /**
+     * The cast holds because registerRenderer only accepts a renderer whose data type is the
+     * codec's data type or a supertype of it, so it can draw whatever data reports that codec.
      */
     @SuppressWarnings("unchecked")
     private static <T extends ResourceBarRenderData> void draw(T data, ResourceBarRenderer.Context context) {
